The bottom sheet grid can only be filled once. Its two rows and the shared column count are fixed when the layout is built, so a sheet whose actions change while it is open has to throw the layout away and build a new one. It also cannot hand the same item views to the new layout, because they are still attached to the old rows. Callers need a public `setItems` method that swaps in new top and bottom item lists on the existing layout. The column width must then follow the new lists, and item views already shown may be passed again.

Today all the work happens in the constructor. It stores `topItems` and `bottomItems`, derives `columnCount` as the larger of the two list sizes (0 when both are null or empty), sets `sidePadding`, and then adds one `HorizontalScrollView` row per non-empty list through `createRow`. After that nothing touches the rows, the lists or `columnCount` again. `onMeasure` reads those fields on every pass. It feeds `columnCount` into `computeCellWidth` and writes the result into each item's `LayoutParams`, so the measuring side already copes with changing data. Only the construction side is fixed.

That is the gap. A sheet that wants to show a different set of actions, for example after a selection changes, has no way to tell this layout. Building a fresh instance works only with fresh item views. `createRow` adds each `item.first` directly to a row `LinearLayout`, and its comment says the views must not already have a parent. Views from the earlier instance are still children of that instance's inner rows, so passing them again would probably fail at `addView`.

What I want is one public entry point that takes the same two lists the constructor takes. It should leave the layout showing exactly what a newly built layout with those lists would show. The simplest way to get that identical result is to have both paths share the row-building code. I move everything from storing the lists down to the two `if` blocks into a private `buildRows(topItems, bottomItems)`. The constructor then sets `host`, `dimens`, orientation, gravity, padding and `sidePadding`, and calls `buildRows`. The existing `if` blocks call `createRow(host, ...)`. Once they live in `buildRows` they need a `host`, so I keep the `SheetHost` in a new private field with that name. The unchanged calls then resolve to it, and `createRow` keeps its public signature.

The order matters in one place. The comment on `sidePadding` says it must be set before rows are created, because `createRow` reads it for the inner padding. In the new constructor `sidePadding` is still assigned before `buildRows` runs, and `setItems` only ever runs after construction. I update that comment to refer to `buildRows` instead of "the createRow calls".

`setItems` first detaches the current item views from their rows, then calls `removeAllViews()` on this layout, then `buildRows` with the new lists, and finally `requestLayout()`. The last call, like the view removals and additions before it, makes `onMeasure` run again. That pass recomputes `columnWidth` from the new `columnCount` and writes it into the new `LayoutParams`.

Detaching is the part that makes reuse possible. Removing only the `HorizontalScrollView` rows would leave every old item view parented by an orphaned inner `LinearLayout`. So for each item in the old lists, I look at the view's parent. If that parent's parent's parent is this layout, the view sits in one of our own rows (item, then inner `LinearLayout`, then `HorizontalScrollView`, then this), and I remove it from that parent. I deliberately do not pull a view out of an arbitrary parent. If a caller has moved one of the old views somewhere else in the meantime, that placement is not ours to undo. This needs `ViewGroup` and `ViewParent` imports. Null old lists are skipped, matching how `onMeasure` already guards `topItems` and `bottomItems`.

I considered letting `setItems` replace one row at a time, or changing `createRow` to detach any view it is given. The first doubles the surface and makes the shared column count easy to get wrong, because `columnCount` must come from both lists together. The second would quietly steal views from other parents and contradict the documented rule in `createRow`. Replacing both lists at once keeps the one invariant this class has: both rows share a column width derived from the longer row.

A worked case, with 1px per dp and a 360px parent. The layout is built with three top items and five bottom items, so `columnCount` is 5. Per the `computeCellWidth` javadoc, 5 × 84 exceeds the usable 328, and each cell becomes 76px. Today that stays so for the life of the layout. With the new method, `setItems(threeItems, null)` sets `columnCount` to 3 and adds only a top row. On the next measure, the 76px left over is less than one 84px cell, so the width becomes 328 / (328 / 84) = 109 and the three cells fill the row. If the three views are the same ones that were in the old top row, they are detached first and re-added without trouble.

Edge cases. Passing two null or empty lists leaves the layout with no rows and `columnCount` 0, exactly as the constructor would. `onMeasure` then skips both loops. The same view in both new lists, or a view attached to some unrelated parent, still fails at `addView`, just as it would in the constructor. The `createRow` comment keeps describing that rule correctly. The new rows start unscrolled because they are new `HorizontalScrollView` instances. Any earlier horizontal scroll position is lost, which fits content that has changed.

The `LayoutParams` stored with each new item are the ones `onMeasure` edits, so the field comment about holding the same objects stays true. The class header comment says "the constructor wraps each non-empty item list". That is now incomplete, so I reword it to say that later `setItems` calls do the same.

Nothing else changes for existing callers. The constructor signature is the same, `createRow`, `measureChild` and `onMeasure` keep their signatures and behaviour, and `dimens` stays public. A constructed layout ends up with the same children, padding and column count as before.

A test should build the layout with three top and five bottom items and check that it has two children. It should then call `setItems` with three of the same views and null, and check several things. There should be one child. Each reused view's parent should be the new inner row. After measuring at 360px, every top item's `LayoutParams.width` should be the three-column width rather than the five-column one. A second case should leave one old view attached to an unrelated `ViewGroup` and confirm that `setItems` does not remove it from there.

@@ -1,7 +1,8 @@
 /*
  * Lays out bottom sheet grid items as up to two horizontally scrollable rows, stacked vertically.
- * The constructor wraps each non-empty item list in a HorizontalScrollView that holds a padded
- * horizontal LinearLayout, and adds each item with its own LayoutParams. On every measure pass,
+ * The constructor, and any later call to setItems, wrap each non-empty item list in a
+ * HorizontalScrollView that holds a padded horizontal LinearLayout, and add each item with its
+ * own LayoutParams. On every measure pass,
  * computeCellWidth derives one cell width from the available width and the longer row's item
  * count. That width is written into every item's LayoutParams before the normal measure runs, so
  * both rows share column widths.
@@ -12,6 +13,8 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 	private int defaultCellWidth = -1;
 	private int sidePadding;
 	public DeviceUtils dimens;
+	private SheetHost host;
 
 	public BottomSheetGridLineLayout(SheetHost host, List<Pair<View, LayoutParams>> topItems, List<Pair<View, LayoutParams>> bottomItems) {
 		super(host.getContext());
@@ -45,14 +49,24 @@
 		this.setGravity(Gravity.TOP);
 		this.setPadding(0, this.dimens.dpToPxRounded(12.0F), 0, this.dimens.dpToPxRounded(12.0F));
 
+		this.host = host;
+        // Must be set before buildRows below, because each row reads it for its padding.
+        sidePadding = this.dimens.dpToPxRounded(16.0F);
+
+		this.buildRows(topItems, bottomItems);
+	}
+
+	/**
+	 * Stores the item lists, recomputes the column count and adds one row per non-empty list.
+	 * Expects this layout to have no rows yet.
+	 */
+	private void buildRows(List<Pair<View, LayoutParams>> topItems, List<Pair<View, LayoutParams>> bottomItems) {
 		this.topItems = topItems;
 		this.bottomItems = bottomItems;
 
 		// Both rows use the column count of the longer row. If both lists are null or empty, the
 		// count is 0.
 		this.columnCount = Math.max(topItems != null ? topItems.size() : 0, bottomItems != null ? bottomItems.size() : 0);
-        // Must be set before the createRow calls below, because each row reads it for its padding.
-        sidePadding = this.dimens.dpToPxRounded(16.0F);
 
 		View topRow = null;
 		if (topItems != null && !topItems.isEmpty()) {
@@ -125,6 +139,32 @@
 		return hc;
 	}
 
+	/**
+	 * Replaces the items of both rows and rebuilds them, as if the layout had been created with
+	 * these lists. The current item views are taken out of this layout's rows first, so the same
+	 * views may be passed again. Either list may be null or empty, which leaves that row out.
+	 */
+	public void setItems(List<Pair<View, LayoutParams>> topItems, List<Pair<View, LayoutParams>> bottomItems) {
+		detachItems(this.topItems);
+		detachItems(this.bottomItems);
+		this.removeAllViews();
+		this.buildRows(topItems, bottomItems);
+		this.requestLayout();
+	}
+
+	private void detachItems(List<Pair<View, LayoutParams>> items) {
+		if (items == null) {
+			return;
+		}
+		for (Pair<View, LayoutParams> item : items) {
+			ViewParent parent = item.first.getParent();
+			// Only views still inside one of this layout's rows are removed.
+			if (parent instanceof ViewGroup && parent.getParent() != null && parent.getParent().getParent() == this) {
+				((ViewGroup) parent).removeView(item.first);
+			}
+		}
+	}
+
 	@Override
 	public void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
 		super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
